The settings screen does not always tell listeners that the weight unit was switched. If the screen is recreated after the switch, for example by rotation, leaving it announces nothing. The same happens when measurements arrive only after the screen has opened: 0 is taken as the starting unit, so a later switch from 1 to 0 goes unnoticed, while an untouched 1 is announced as a change.

Leaving the screen should compare against the unit in effect when the user opened it, or at the first tap on an actionable row if measurements came late. With no such tap, the comparison with 0 stays.

The decision to announce a weight unit change rests on one private field, weightUnit. The screen fills it in onCreate from the repository's current measurements, and onBackPressed compares it with whatever the repository holds at that moment. If the two differ, ListenerHub is told. The comparison itself is sound; what goes wrong is the value on its right-hand side, the starting unit.

The first problem is recreation. The field lives only in the activity instance, and onCreate reads the repository every time without looking at savedInstanceState. A rotation builds a second instance, and its onCreate reads the unit as it is by then, not as it was when the user arrived. Any switch made in between becomes the new starting point and vanishes from the comparison.

Take an example. The user opens the screen with unit 0, switches to 1, then rotates the device. Under the present lines the second instance stores 1, onBackPressed compares 1 with 1, and notifyWeightUnitChanged is never called. Under the new lines the first instance writes 0 to its saved state, the second reads that 0 back, and the comparison of 1 with 0 sends the notification.

Recreation is not exotic on this screen. I know that a theme sheet in the settings package casts its context to SettingsActivity, and changing a theme probably recreates the activity. So switching the unit and then the theme in one visit is an ordinary path to the lost notification, even on a device that never rotates.

The second problem is the default. If the repository has no measurements during onCreate, the field keeps 0, and the present comment on the field says as much. But 0 is also a real unit, so the screen cannot tell "unit 0" from "not known yet". Suppose the measurements arrive afterwards with unit 1 and the user switches to 0. On back the present code compares 0 with 0 and stays silent, although the unit really was switched.

The same default also errs the other way: measurements that arrive late with unit 1 and are never touched are announced as a change. That is the lesser fault, since a superfluous refresh probably costs little while a missed one leaves other screens on the wrong unit. I therefore want to cure the missed notifications without creating any new ones.

For recreation, onSaveInstanceState is the natural home. The value belongs to one visit to the screen, and the saved bundle has exactly that lifetime: it follows the activity through recreation and is absent on a fresh start. Shared preferences would outlive the visit and need clearing, and a static field would leak from one visit into the next. Notifying as soon as the unit changes would move the announcement out of this screen and alter when listeners hear about it, which nobody needs here.

For late measurements I need a moment when the unit can still be read before the user alters it. The tap on a row of view type 3 or 4 is that moment: onSettingChanged hands the row to SettingsActionRouter, and whatever changes the unit probably opens from there. Reading the repository just before the router runs gives the unit that was in effect. In the example above the starting unit becomes 1 at the tap, and the switch to 0 is then seen on back.

Only the first such tap may do this. If every tap could fill in a missing starting unit, a user without measurements could pick unit 1 from one row, tap another row, and have 1 recorded as the start, which would lose a notification that is sent today. So the first tap settles the question even when the repository still has nothing, leaving 0 in place. Measurements that arrive after that first tap are compared with 0, exactly as at present.

That calls for a small flag, weightUnitSettled, beside the field. It becomes true when a unit is read in onCreate, when one is restored, or at the first tap. I prefer it to a sentinel such as -1 in weightUnit, because the comparison in onBackPressed would then need a special case, and because 0 has to remain the fallback when nobody has tapped anything.

The flag also decides what gets saved. If the starting unit is settled, onSaveInstanceState writes it; otherwise it writes nothing, and the next instance reads the repository just as a first one would. The presence of the key therefore carries the flag, and no second entry is required. A settled 0 is saved like any other value, so someone who taps with no measurements, chooses 1 and then rotates still gets the notification.

The parameter annotation on onCreate has to follow. It says NonNull, yet Android passes null on a first start, and the method now really examines the bundle, so Nullable is the honest contract. The two cases in onSettingChanged do the same work, so I let 3 fall through to 4 and settle the unit once for both. The file header, the field comment and the comment in onBackPressed all speak of a unit captured at creation and need rewording.

What callers get from onBackPressed stays put in the ordinary cases. An existing test calls it directly, so I keep its shape: null measurements send nothing, an equal unit sends nothing, a different one notifies, and finish follows every time. With no measurements at creation and no tap, unit 1 on back still notifies. The one deliberate difference is a late unit 1 that is present at the first tap and left alone, which is no longer announced.

Tests should pin both repairs. One creates the screen with unit 0, changes the repository to 1, recreates the activity and expects a notification on back; its counterpart recreates without a change and expects none. Another starts without measurements, supplies unit 1, taps a row of type 3, switches to 0 and expects a notification. A last one taps while measurements are still missing, supplies 1, taps again and expects a notification, which guards the rule that only the first tap counts.

@@ -3,8 +3,9 @@
  * through SettingsAdapter and sends tapped rows to SettingsActionRouter. Logout sits behind a
  * confirmation dialog whose result comes back through DialogOptionListener. During-workout options
  * returned from a child screen under request code 108 are saved to shared preferences. On back,
- * the weight unit is compared with the one captured at creation, so listeners are told only when
- * it actually differs.
+ * the weight unit is compared with the one in effect when the user opened the screen, so listeners
+ * are told only when it actually differs. That starting unit is kept in the saved instance state,
+ * because a recreated activity would otherwise take an already switched unit as its start.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -47,13 +48,24 @@
     SettingsBaseBinding binding;
     private SettingsAdapter adapter;
     /**
-     * Weight unit captured at creation for comparison in onBackPressed; it stays 0 if no
-     * measurements existed then.
+     * Saved state key of the starting weight unit. It is written only once that unit is settled,
+     * so a missing key means that the next instance has to read the unit itself.
+     */
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit_on_open";
+    /**
+     * Starting weight unit for the comparison in onBackPressed. It is read at creation or, if no
+     * measurements existed then, at the first tap on an actionable row; it stays 0 if there were
+     * none at that point either.
      */
     private int weightUnit;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * True once weightUnit must not be read from the repository again, because a later value could
+     * already be the one the user switched to on this screen.
+     */
+    private boolean weightUnitSettled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingsBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -64,18 +76,65 @@
 
         binding.toolbar.setTitle(R.string.settings);
 
+        // A recreated activity continues with the starting unit of the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_UNIT)) {
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT);
+            weightUnitSettled = true;
+        } else {
+            readWeightUnit();
+        }
+
+        // Logout only opens the dialog; the real logout happens in onDialogItemClicked once the
+        // user confirms.
+        binding.logoutButton.setOnClickListener(this::onLogoutClicked);
+
+        List<Setting> settingList = JsonHelper.getInstance().loadListFromAssets(this,
+                Setting.class, "json/settings/settings_general.json");
+        setupSettingsList(settingList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled unit is left out, so the next instance reads the repository like a first
+        // one. A settled 0 is saved like any other unit.
+        if (weightUnitSettled) {
+            outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        }
+    }
+
+    /**
+     * Takes the current weight unit as the starting one. Without measurements nothing is settled
+     * and weightUnit keeps its value.
+     */
+    private void readWeightUnit() {
         UserMeasurements userMeasurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
         if (userMeasurements != null) {
             weightUnit = userMeasurements.getWeightUnit();
-        }
-
-        // Logout only opens the dialog; the real logout happens in onDialogItemClicked once the
-        // user confirms.
-        binding.logoutButton.setOnClickListener(this::onLogoutClicked);
-
-        List<Setting> settingList = JsonHelper.getInstance().loadListFromAssets(this,
-                Setting.class, "json/settings/settings_general.json");
-        setupSettingsList(settingList);
+            weightUnitSettled = true;
+        }
+    }
+
+    /**
+     * Fixes the starting weight unit before the user can change it through a row. Only the first
+     * call has an effect: if measurements are still missing then, the start stays 0, because a
+     * unit that shows up later may be one the user has just chosen.
+     */
+    private void settleWeightUnit() {
+        if (weightUnitSettled) {
+            return;
+        }
+        readWeightUnit();
+        weightUnitSettled = true;
+    }
+
+    /**
+     * Tells whether the current weight unit differs from the starting one. Without measurements
+     * there is no current unit, which counts as no change.
+     */
+    private boolean hasWeightUnitChanged() {
+        UserMeasurements userMeasurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
+        return userMeasurements != null && userMeasurements.getWeightUnit() != weightUnit;
     }
 
     @Override
@@ -121,9 +180,10 @@
         // ignored.
         switch (setting.getViewType()) {
             case 3:
-                SettingsActionRouter.getInstance().onSettingSelected(this, setting);
-                break;
             case 4:
+                // The selected action may change the weight unit, so the starting unit has to be
+                // fixed before the router runs.
+                settleWeightUnit();
                 SettingsActionRouter.getInstance().onSettingSelected(this, setting);
                 break;
         }
@@ -161,11 +221,10 @@
 
     @Override
     public void onBackPressed() {
-        UserMeasurements userMeasurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
-        // Notifies only on a real change: a unit captured as 0 and now 1 triggers
-        // notifyWeightUnitChanged, and an unchanged unit does not. If measurements are null now,
-        // nothing is sent.
-        if (userMeasurements != null && userMeasurements.getWeightUnit() != weightUnit) {
+        // Notifies only on a difference from the starting unit: a start of 0 and now 1 triggers
+        // notifyWeightUnitChanged, also when the activity was recreated in between, and an
+        // unchanged unit does not. If measurements are null now, nothing is sent.
+        if (hasWeightUnitChanged()) {
             ListenerHub.getInstance().notifyWeightUnitChanged();
         }
 
